Every time the device CPU ABI is looked up, a `getprop` process is started and its output stream is left open. Nothing releases either one, even on the failure path. Both should be released after each lookup, while the returned ABI string stays the same.

`getCPUABI` runs `getprop ro.product.cpu.abi` through `Runtime.exec`, wraps the process input stream in a `BufferedReader` and reads one line. `InputStream is` is declared as null outside the try, which looks like a cleanup block was planned, but there is none. The stream is never closed and the `Process` is never destroyed. The try either returns the mapped ABI or falls into the catch and returns "armeabi". In both cases a pipe descriptor and the child process handle stay open until garbage collection happens to reclaim them. The lookup is part of gathering device facts for each report, so every report leaks one of each.

The fix is a finally block after the existing catch. It closes `is` if it was opened and destroys the process if one was started. For that, the `Process` local moves out of the try and starts as null, just as `is` already does. Closing the reader only at the end of the try would miss the exception path. That path is exactly where a null first line fails: `s.contains` throws and the catch returns "armeabi". try-with-resources is not a good fit either, because `Process` is not closeable in that form, and the rest of the file uses explicit try/catch with `printStackTrace`. So the close failure is handled in that same style.

The return values do not change. The finally runs after the return expression has been evaluated, so the value already chosen is what the caller gets. Calling `destroy` on a process that has already exited is harmless. A failure while closing the stream is caught and printed, so it cannot replace the result. If `exec` itself throws, both locals are still null and the finally does nothing, leaving the "armeabi" fallback as before.

Two examples. If getprop prints "arm64-v8a", the method still returns "armeabi-v7a", and now the stream is closed and the process destroyed before the value reaches the caller. If getprop prints nothing, `readLine` gives null, the catch still returns "armeabi", and the same cleanup runs. A test should pin the existing x86, armeabi-v7a and armeabi mapping and the fallback, and confirm the process is destroyed on both the normal and the exception path.

@@ -348,11 +348,12 @@
     public static String getCPUABI(){
         String device_abi;
         InputStream is = null;
+        Process process = null;
         try {
             // Reads the first line of getprop output and maps any "x86" to "x86", "armeabi-v7a" or
             // "arm64-v8a" to "armeabi-v7a", and anything else to "armeabi"; a null line or any
             // failure also returns "armeabi".
-            Process process = Runtime.getRuntime().exec("getprop ro.product.cpu.abi");
+            process = Runtime.getRuntime().exec("getprop ro.product.cpu.abi");
             is = process.getInputStream();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
             String s = bufferedReader.readLine();
@@ -368,6 +369,18 @@
             return device_abi;
         } catch (Exception e) {
             return "armeabi";
+        } finally {
+            // Release the pipe and the getprop process whether the read succeeded or not.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
